The headline code in `OnboardingScreen` is harder to read and maintain than it should be. The split subtitle is a nullable list with two names, and each headline is guarded by a null check on an indexed lookup, although the real question is how many lines there are. The same text style is also written out in full for all three headlines, so a styling change has to be repeated by hand. Make the line-count conditions direct, state the shared style once, and tidy the misaligned conditions. The header must render exactly as it does today.

`OnboardingScreen` takes an optional `subtitle`, uppercases it, splits it on newlines and draws up to three headlines from the result. The drawing itself is fine; the awkward part is how the code asks whether a headline exists. `subtitleLines` is a `List<String>?`, it gets a second name, `lines`, further down, and each headline is then guarded by `lines?.getOrNull(n) != null`. A reader has to work through two sources of null, the list and the lookup, to reach a simple fact about the number of lines.

The elements of the list are non-null strings, so `getOrNull(n)` returns null only when the index is out of range. The null check is therefore a size check in disguise. The nullable list adds nothing either, because a null subtitle and a list without lines would mean the same thing here: no headline is drawn. I want that case settled once, where the subtitle is split, instead of at every guard.

Calling `orEmpty()` on the result of the split does this. The chain before it stays null-safe, so a null `subtitle` ends up as an empty list and any other value keeps the list that `split` returns. The variable can then be called `lines` from the start, and the alias inside the `Column` has no purpose any more. The guards become `lines.isNotEmpty()`, `lines.size > 1` and `lines.size > 2`, which correspond exactly to indexes 0, 1 and 2 being present.

I considered replacing the explicit `"\n"` split with the standard library's `lines()`, since it reads well. However, it also treats carriage returns as line breaks, so a subtitle containing them could produce different headlines. This work should not alter any output, so `split("\n")` stays. Uppercasing also stays ahead of the split.

The second awkward idiom is the style. Each of the three `PaddedText` calls builds its own `TextStyle` with bold weight, centered alignment, `colors.foreground`, the expanded `AbcGravityFonts` family and italics. Only the size differs: 40 sp for the first headline and 46 sp for the other two. With the blocks written out in full, that single difference is easy to miss, and a new weight or color has to be applied three times. I will build one `headlineStyle` at 46 sp, pass it directly to the second and third headlines, and give the first one `headlineStyle.copy(fontSize = 40.sp)`. The copy keeps every other attribute, so all three headlines receive styles equal to the ones they get now.

A loop over the first three lines would be shorter still, but I don't think it would be clearer. The first headline has a `Spacer` in front of it and its own font size, and the width depends on both the position and the line count. A loop would have to turn all of that into conditions on the index. Keeping three explicit blocks leaves each rule next to the headline it applies to. The shared style can be a local value inside the `Column` content, because `colors.foreground` is already read there, so no extra function or import is needed.

The second headline also chooses its width with a `when` that has one case, 2, and an `else`. That is a plain two-way choice, so `if (lines.size == 2) 0.9f else 0.8f` says it in one line with the same values. While I am on the second and third conditions, I will also align them and their comments with their closing braces, since at present they sit one level too deep and look nested inside the block above.

Take the subtitle "Win\nBig". Today the list is `["WIN", "BIG"]`, so the lookups at 0 and 1 return strings and the lookup at 2 returns null. Two headlines are drawn: "WIN" at 40 sp and "BIG" at 46 sp and 90% width. Under the new conditions the size is 2, so `isNotEmpty()` and `size > 1` hold while `size > 2` does not. The same two headlines appear with the same sizes, and "BIG" still gets `0.9f`.

The two edge inputs need separate attention. With a null subtitle, every guard is false today because the list is null; afterwards every guard is false because the list is empty. An empty string is different: splitting it gives a list with one empty string, so the first block runs today, including its 4 dp gap, and it still runs with `isNotEmpty()`. I must not filter out blank lines or test the text itself, since either would change that result.

A UI test should pin down the headlines for a null subtitle and for one, two, three and four lines, checking that a fourth line is never drawn. It should also check that the first headline stays at 40 sp while the later ones use 46 sp, because the first size now depends on the `copy` call. Callers are unaffected, since the signature of `OnboardingScreen` does not change.

@@ -42,8 +42,8 @@
 @Composable
 fun OnboardingScreen(modifier: Modifier = Modifier, subtitle: String? = null, onSkipClick: () -> Unit) {
 
-    // Split subtitle by newline
-    val subtitleLines = subtitle?.uppercase()?.split("\n")
+    // Split subtitle by newline; a null subtitle gives an empty list
+    val lines = subtitle?.uppercase()?.split("\n").orEmpty()
 
     Column(
         modifier = modifier,
@@ -80,12 +80,19 @@
             )
         }
 
-        // Each subtitle line is shown as its own headline
-        val lines = subtitleLines
+        // Each subtitle line is shown as its own headline, and all headlines share this style
+        val headlineStyle = TextStyle(
+            fontSize = 46.sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center,
+            color = colors.foreground,
+            fontFamily = AbcGravityFonts.expanded,
+            fontStyle = FontStyle.Italic
+        )
 
         // split always returns at least one element, so any non-null subtitle draws this first
         // headline, preceded by a 4 dp gap.
-        if(lines?.getOrNull(0) != null) {
+        if (lines.isNotEmpty()) {
             Spacer(modifier = Modifier.height(4.dp))
 
             // Width by line count: three lines give 70%, two give 80%, one or more than three give
@@ -101,58 +108,34 @@
             PaddedText(
                 text = lines[0],
                 modifier = Modifier.fillMaxWidth(fraction),
-                style = TextStyle(
-                    fontSize = 40.sp,
-                    fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.Center,
-                    color = colors.foreground,
-                    fontFamily = AbcGravityFonts.expanded,
-                    fontStyle = FontStyle.Italic
-                ),
+                style = headlineStyle.copy(fontSize = 40.sp),
                 maxLines = 1,
                 underlineHeight = 6,
                 updateHeightInUnderlineMode = true
             )
         }
 
-            // Shown when at least two lines exist: with exactly two it is the last, widest line at
-            // 90%; with three or more it sits at 80% between the others.
-            if(lines?.getOrNull(1) != null) {
-            val fraction = when (lines.size) {
-                2 -> 0.9f
-                else -> 0.8f
-            }
+        // Shown when at least two lines exist: with exactly two it is the last, widest line at
+        // 90%; with three or more it sits at 80% between the others.
+        if (lines.size > 1) {
+            val fraction = if (lines.size == 2) 0.9f else 0.8f
             PaddedText(
                 text = lines[1],
                 modifier = Modifier.fillMaxWidth(fraction),
-                style = TextStyle(
-                    fontSize = 46.sp,
-                    fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.Center,
-                    color = colors.foreground,
-                    fontFamily = AbcGravityFonts.expanded,
-                    fontStyle = FontStyle.Italic
-                ),
+                style = headlineStyle,
                 maxLines = 1,
                 underlineHeight = 6,
                 updateHeightInUnderlineMode = true
             )
         }
 
-            // The third line always uses 90%, the widest; any fourth or later line from the split
-            // is dropped.
-            if(lines?.getOrNull(2) != null) {
+        // The third line always uses 90%, the widest; any fourth or later line from the split
+        // is dropped.
+        if (lines.size > 2) {
             PaddedText(
                 text = lines[2],
                 modifier = Modifier.fillMaxWidth(0.9f),
-                style = TextStyle(
-                    fontSize = 46.sp,
-                    fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.Center,
-                    color = colors.foreground,
-                    fontFamily = AbcGravityFonts.expanded,
-                    fontStyle = FontStyle.Italic
-                ),
+                style = headlineStyle,
                 maxLines = 1,
                 underlineHeight = 6,
                 updateHeightInUnderlineMode = true
